Simplify how `MoreDialog` is built and set up. Today the cancel text and the outer container each carry their own copy of the same dismiss handler. Three lazy view properties exist as class state, and `mAdapter` is null-checked again right after it has been filled. Each of the three constructors also goes to a different `Dialog` constructor. This repetition means that a change to closing or construction has to be made in several places. Reduce it without changing behaviour: existing constructor signatures, public members, dismissal, adapter reuse and the default theme must all stay as they are.

The setup in `initViews` says the same thing more than once. `tvClose` and `root` each get a click lambda, and both lambdas contain exactly `if (isShowing) dismiss()`. Nothing in the code says that the two are meant to behave alike, so someone who changes how the dialog closes has to notice the second copy. I want one listener object that both views share, so that the rule for closing is written once.

The views themselves are held as three private lazy properties: `root`, `tvClose` and `rvItem`. `initViews` uses each of them once, and the existing comment warns that they only work after `setContentView`. A lazy property pays off when several methods need the view or when the first access time is unknown. I see neither need here, because the lookup belongs to the setup step. I therefore look the views up inside `initViews` and keep the warning there, next to the calls it describes.

The `!!` on each lookup stays, so a layout without one of the ids still throws at the same point of the setup. I also keep the order: the cancel text first, then the container, and the `RecyclerView` last, after the adapter has its data and listener. For the first two views I ask only for `View`, since `setOnClickListener` is all I call on them. That makes the `RelativeLayout` and `TextView` imports unnecessary. The one theoretical difference is that those two ids no longer have to be of those exact widget types, which cannot break a layout that works today.

The adapter code has a similar problem. `mAdapter` is a public nullable `var`, so the compiler cannot smart-cast it after the null check. The present lines work around this with `mAdapter?.setData(moreVOS)` followed directly by `mAdapter!!.setOnItemClickListener(this)`. The first call suggests that null is possible and the second insists that it is not. A local `adapter`, taken from `mAdapter` or else created and stored there, is non-null by type, and both operators disappear.

I considered making `mAdapter` a non-null lazy value instead. That would change its public type and would stop outside code from assigning its own adapter before setup, which the comment above the null check explicitly supports. The elvis expression keeps that contract. If `mAdapter` already holds an adapter, it is reused. If it is null, `MoreAdapter(context, true)` is built and written back through `also`, so later reads of the property find it.

The constructors are the other source of repetition. The class has no primary constructor, so each of the three secondary ones calls a different `super` overload. The callers I know of, the group chat fragments and the message board dialog, all pass a context and `R.style.DialogTheme`. That makes the two-argument form the natural primary constructor, and the other two can delegate to it. The parameter types and their order stay the same, so Java and Kotlin callers compile unchanged.

For the context-only constructor I pass 0 as the theme. Android documents 0 for `Dialog(context, themeResId)` as the default dialog theme, which is also what the one-argument `Dialog` constructor uses. The three-argument constructor then delegates to the context-only one and calls `setCancelable` and `setOnCancelListener`. These are the public setters for the two values that the `super` overload accepts. A null `cancelListener` remains legal, because `setOnCancelListener` accepts null. `MoreDialog` is a final class, so no subclass can override these setters and see a half-built object.

Two examples show that the results match. `MoreDialog(ctx, false, null)` today goes to the `Dialog` overload with `cancelable` false and no listener. With the new constructors it starts from theme 0, sets `cancelable` to false and sets a null listener, so the dialog is again not cancelable and uses the default theme. For taps, with `isShowing` true, either view dismisses the dialog under both versions. With `isShowing` false, the handler does nothing under both.

For the adapter, take `mAdapter` as null and `moreVOS` holding two entries. The present lines create a `MoreAdapter`, pass it both entries, register `this` and attach it to the `RecyclerView`. The new lines do the same four things in the same order through the local variable, and `mAdapter` ends up referring to that same adapter. If `mAdapter` was assigned beforehand, neither version constructs another one. A null `moreVOS` is still passed straight to `setData`.

`initViews` is public, so it can run a second time. The lazy properties would return the views from their first lookup, while the new code finds them again. For an unchanged layout these are the same view objects, and setting the click listeners again replaces the earlier ones just as it does now. The comment about the list being copied only in this method stays true, because `setData` is still called only when `initViews` runs.

A test should pin down the parts that are easy to lose. It should tap the cancel text and the container separately and expect the dialog to be dismissed each time. It should assign an adapter before setup and check that the same instance ends up on the `RecyclerView`, and check that one is created and stored when `mAdapter` starts as null. Finally, it should build the dialog through all three constructors, and for the three-argument form it should confirm both the cancelable flag and the delivery of a cancel event to the listener.

@@ -12,8 +12,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.adapter.MoreAdapter
 import com.elveria.sheshu.R
@@ -21,38 +19,29 @@
 import com.hjq.base.BaseAdapter
 import timber.log.Timber
 
-class MoreDialog : Dialog,BaseAdapter.OnItemClickListener{
+class MoreDialog(context: Context, themeResId: Int) : Dialog(context, themeResId), BaseAdapter.OnItemClickListener {
     var moreVOS: ArrayList<MoreVO>? = null
     var mListerner: OnMoreItemClickListener? = null
-    /**
-     * These views are found lazily on first access, which only works after setContentView; the !!
-     * throws if the layout lacks the id.
-     */
-    private val root by lazy { findViewById<RelativeLayout>(R.id.ll_container)!! }
-    private val tvClose by lazy { findViewById<TextView>(R.id.tv_cancle)!! }
-    private val rvItem by lazy { findViewById<RecyclerView>(R.id.rv_item)!!}
     var mAdapter: MoreAdapter? = null
 
     fun initViews() {
-        tvClose.setOnClickListener {
+        // The views are looked up here, which only works after setContentView; the !! throws if
+        // the layout lacks the id.
+        val closeListener = View.OnClickListener {
             if (isShowing) dismiss()
         }
-
-        root.setOnClickListener {
-            if (isShowing) dismiss()
-        }
+        findViewById<View>(R.id.tv_cancle)!!.setOnClickListener(closeListener)
+        findViewById<View>(R.id.ll_container)!!.setOnClickListener(closeListener)
 
         // An adapter already assigned to mAdapter is kept; only when it is null is a new one
         // built.
-        if (mAdapter == null) {
-            mAdapter = MoreAdapter(context,true)
-        }
+        val adapter = mAdapter ?: MoreAdapter(context, true).also { mAdapter = it }
         // The list is copied into the adapter only here, so later setMoreVosList calls have no
         // effect until initViews runs again.
-        mAdapter?.setData(moreVOS)
-        mAdapter!!.setOnItemClickListener(this)
+        adapter.setData(moreVOS)
+        adapter.setOnItemClickListener(this)
 
-        rvItem.adapter = mAdapter
+        findViewById<RecyclerView>(R.id.rv_item)!!.adapter = adapter
 
     }
 
@@ -74,15 +63,13 @@
         initViews()
     }
 
-    constructor(context: Context) : super(context)
+    // A theme id of 0 selects the default dialog theme.
+    constructor(context: Context) : this(context, 0)
 
-    constructor(context: Context, themeResId: Int) : super(context, themeResId)
-
-    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(
-        context,
-        cancelable,
-        cancelListener
-    )
+    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : this(context) {
+        setCancelable(cancelable)
+        setOnCancelListener(cancelListener)
+    }
 
     /**
      * This returns the dialog itself so the call can be chained after construction.
